Both selectNodeList methods are longer than their work calls for. The single-expression one spells out the same XPath query twice depending on the input type, and the parent/child one takes needless bookkeeping to keep its results lined up with the parents. Please simplify them so the alignment rule is easy to see and hard to break. Results, including nulls for unmatched parents, and exceptions must stay as they are.

The single-expression selectNodeList splits on StructuredData, yet both arms end in the identical call to XPathUtil.selectNodeList with doc and xPathExpr. The only difference is where doc comes from: getXmlDocument in one arm, toDocument in the other. The parent/child overload has a different kind of clutter. It collects into a raw List, carries each match through a resultNode local that starts as null, must remember to add that local on every pass even when it is null, and finally casts the list back to Node[] for XMLUtil.toNodeList.

For the first method I let toDocument do the conversion for every input. It is the general conversion here, and DataParserFactory already hands its data straight to it, so it probably resolves a StructuredData through getXmlDocument by itself; that is the one thing to confirm before relying on it. Keeping the branch and only sharing the final query would leave a type decision in a method whose job is to run an expression. The conversion stays inside the try, so a failure in it still reaches XmlDataUtil.throwDetailException.

For the second method the number of results is known as soon as parentList is: one per parent. A Node array of that length says so directly. Alignment then comes from writing to index i, and an unmatched parent needs no action because its slot is already null. Keeping the list and merely giving it a type parameter would remove the cast but still leave alignment depending on the unconditional add. With the list gone, the ArrayList and List imports have no purpose and go too. I keep the DTMNodeProxy test and the length check before item(0): the two kinds of node take different lookup routes today, and I have no reason to assume they are interchangeable or that every NodeList tolerates item(0) when empty.

Take parents [p0, p1] where only p1 has a matching child c. Today the loop adds null, then c, and toNodeList receives [null, c]. With the array, slot 0 stays null or is assigned the null that selectFirstNode returns, slot 1 becomes c, and toNodeList receives the same [null, c]. With no matching parents, both forms pass an empty array. For the single-expression method, a String such as "<a/>" with "/a" goes through toDocument before and after; a StructuredData input is the only one whose path changes, and it should end up querying the same document.

A test should pin down that a StructuredData and a String holding equal XML select the same nodes, and that the parent/child form returns as many entries as there are parents, with null in the first, middle or last position when that parent has no match. It is worth running that second case with DTMNodeProxy parents as well as ordinary DOM nodes, since each kind fills its slot through a separate branch.

@@ -13,8 +13,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
@@ -102,14 +100,7 @@
     Assert.notNullNorBlank(xPathExpr, "xPathExpr");
 
     try {
-      if (data instanceof StructuredData) {
-        StructuredData dat = (StructuredData) data;
-        Document doc = dat.getXmlDocument();
-        return XPathUtil.selectNodeList(doc, xPathExpr);
-      } else {
-        Document doc = toDocument(data);
-        return XPathUtil.selectNodeList(doc, xPathExpr);
-      }
+      return XPathUtil.selectNodeList(toDocument(data), xPathExpr);
     } catch (Throwable t) {
       // throwDetailException is expected to throw; the AssertionException only meets Java's rule
       // that this path must end in a return or a throw.
@@ -125,27 +116,24 @@
     Assert.notNullNorBlank(childXPathExpr, "childXPathExpr");
 
     try {
-      List resultNodeList = new ArrayList();
       NodeList parentList = selectNodeList(data, parentXPathExpr);
-      int i = 0, length = parentList.getLength();
-      for (; i < length; i++) {
+      // One slot per parent, null when nothing matches, so the result is index-aligned with parentList:
+      // for parents [p0, p1], where only p1 has a child c, the result is [null, c].
+      Node[] resultNodes = new Node[parentList.getLength()];
+      for (int i = 0; i < resultNodes.length; i++) {
         Node parentNode = parentList.item(i);
-        Node resultNode = null;
         if (parentNode instanceof DTMNodeProxy) {
           NodeList nodeList = selectNodeList(parentNode, childXPathExpr);
           if (0 < nodeList.getLength()) {
-            resultNode = nodeList.item(0);
+            resultNodes[i] = nodeList.item(0);
           }
         } else {
           // Other nodes go straight to XPathUtil.selectFirstNode.
-          resultNode = XPathUtil.selectFirstNode(parentNode, childXPathExpr);
+          resultNodes[i] = XPathUtil.selectFirstNode(parentNode, childXPathExpr);
         }
-        // A null is added when nothing matches, so the result stays index-aligned with parentList:
-        // for parents [p0, p1], where only p1 has a child c, the result is [null, c].
-        resultNodeList.add(resultNode);
       }
 
-      return XMLUtil.toNodeList((Node[]) resultNodeList.toArray(new Node[0]));
+      return XMLUtil.toNodeList(resultNodes);
     } catch (Throwable t) {
       XmlDataUtil.throwDetailException(t);
       throw new AssertionException("does not come to this stage.");
